In the hot-search list every row looks the same: the rank and the title are one plain string, so first place carries no more weight than tenth. Readers scan this list for what is most popular, and the leading entries should catch the eye.

Please make the rank of the first three entries stand out, in bold and in a warm accent colour. Only the number and its dot should be emphasised, not the title after them. The wording of every row stays as it is, and rows from fourth place down look exactly as they do today.

Today `onBind` assigns one interpolated string to `binding.title.text`, made of `data.index + 1`, a dot, a space and `data.title`. A plain `String` carries no styling of its own, so the whole line takes whatever look the title view has, and the rank cannot differ from the title or from the rank in another row. The position in the ranking is known at that point, but it only reaches the reader as a digit.

The emphasis has to cover part of a line, which is what spans are for. I will build the same text, wrap it in a `SpannableString` when the row is one of the first three, and put a `StyleSpan` and a `ForegroundColorSpan` over the rank label. The obvious alternative is to set a colour and typeface on `binding.title` itself, but that would style the title text too. It would also leave state on the view: a row bound first to index 0 and later to index 7 would keep the accent unless every bind reset it. With spans the styling belongs to the text, and each bind assigns a new text, so nothing carries over when a row is reused. Splitting the rank into its own view would also work, but it needs a layout change for something the text can express alone.

Take a row with index 0 and the title "Tower". The present line yields the plain string "1. Tower". The new code yields the same characters, with the label "1." being two characters long, so both spans run from 0 to 2 and cover the digit and the dot. The space and "Tower" keep the look of the view. For index 3 the present result is "4. Tower" without styling, and the new code returns that same plain string before any span is created.

The boundary deserves care because `index` is zero-based while the displayed rank is one-based. I compare `data.index` with `0 until EMPHASIZED_RANK_COUNT`, and with a count of 3 that admits 0, 1 and 2, which are shown as ranks 1, 2 and 3. Index 3 falls outside. A negative index should not occur, but the range excludes it too, so such a row would simply stay plain as it is now. The span end comes from `rankLabel.length` and not from a fixed 2, so the label stays fully covered if someone later raises the count past nine and a label such as "10." needs three characters.

I use both bold and colour because the title view's own style may already be bold, in which case weight alone would not be noticeable. The accent is a constant next to the count, as I know of no existing colour resource that is meant for this. If the app has a suitable theme colour, it would be a better source, and the contrast of the chosen value against the row background still has to be checked on a device.

Nothing else in the binding has to move. The view count text and the click listener on `binding.rootLayout` are independent of the title. The adapter creates the holder with `parent` and `clickHolder`, and that constructor call keeps working because I add no parameter. The comment about the zero-based index moves along with the rank calculation, and the description at the top of the file gains a mention of the emphasis.

A test should bind index 2 and index 3 and compare the spans on the title text: index 2 has one bold span and one colour span, both ending right after the dot, while index 3 has neither. It should also check that the characters match the present format in both cases. Binding the same holder to index 0 and then to index 7 would pin down that no emphasis survives reuse.

@@ -1,10 +1,16 @@
 /*
  * Binds one hot-search row, showing a one-based rank with the title and a formatted view count,
+ * emphasizes the rank of the leading rows,
  * and reports taps to the SearchClickListener through a click listener guarded against double
  * clicks.
  */
 package com.obnevik.kakaowebtoon.app.search.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.jalvania.kakaowebtoon.databinding.SearchItemHotNormalViewBinding
@@ -29,14 +35,42 @@
 
     override fun onBind(adapter: BaseAdapter<*>, data: SearchHotViewData, position: Int) {
         binding.data = data
-        // index is zero-based, so index 0 is shown as "1. " before the title.
-        binding.title.text = "${data.index + 1}. ${data.title}"
+        binding.title.text = buildTitleText(data)
         // NumberFormatter shortens the raw count before the fixed suffix is appended.
         binding.viewCount.text = "${NumberFormatter.getTextNum(data.viewCount)}次追漫"
         binding.rootLayout.setOnClickListener(ComicsClickListener(true, this, data, position))
     }
 
     override fun provideData() = binding.data
+
+    // Returns the rank and title as one text; the leading rows get a bold, colored rank.
+    private fun buildTitleText(data: SearchHotViewData): CharSequence {
+        // index is zero-based, so index 0 is shown as "1. " before the title.
+        val rankLabel = "${data.index + 1}."
+        val text = "$rankLabel ${data.title}"
+        if (data.index !in 0 until EMPHASIZED_RANK_COUNT) {
+            return text
+        }
+        // The spans cover only the number and its dot, so the title keeps the style of the view.
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, rankLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(EMPHASIZED_RANK_COLOR),
+                0, rankLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        // Number of rows, counted from the top of the ranking, whose rank is emphasized.
+        private const val EMPHASIZED_RANK_COUNT = 3
+
+        // Opaque warm accent color (ARGB) for an emphasized rank.
+        private const val EMPHASIZED_RANK_COLOR = 0xFFFF5A3C.toInt()
+    }
 
     class ComicsClickListener constructor(
         val useDoubleClickGuard: Boolean,
